The row-wrapping test assumes 20 px gaps between children, but layoutOf never sets any spacing. The only spacing the file states is 8 dp, after setItems. Whether a third child fits in a row, the expected height, and the top of the second row all depend on a default the test never fixes, or on the screen density. The test should pin the horizontal gap itself and take vertical offsets from the layout's actual spacing. Its arithmetic should then hold whatever the defaults are, and the positions it checks should cover every row.

The helper layoutOf builds a FlowLayout with a number of children that always measure 100×40. It sets the maximum line count and hands the layout to relayout, which measures it exactly 300 wide. Nothing in that helper touches horizontalSpacing or verticalSpacing, so the layout keeps whatever spacing its constructor gives it.

childrenWrapIntoRowsUpToMaxLines still reasons as if both gaps were 20 px. Its comments say "20 px gaps", and it asserts a height of 3 × 40 + 2 × 20, a third-child top of 60 and a second-child left of 120. The only spacing this file ever states is 8 dp, and only after setItems. Nothing ties the layout built by layoutOf to 20 px. These assertions hold only if the constructor's default happens to be 20 px at the density the runner uses. That is a hidden assumption, not a check.

Suppose the default is 8 dp, probably 8 px at the runner's usual density. The layout would still put two children in a row, because 100 + 8 + 100 + 8 + 100 = 316 is past 300. But the height would be 3 × 40 + 2 × 8 = 136, not 160. The third child's top would be 48, not 60, and the second child's left would be 108, not 120. So the test fails, or it passes only by the accident of one default value. Either way it does not pin the wrapping rule its name promises.

The horizontal gap decides how many children share a row, so it has to be fixed, not read. A gap of 0 gives 100 + 0 + 100 + 0 + 100 = 300, which is not past 300, so three children would fit. A gap above 100 would leave one child per row. I therefore give the test a constant GAP of 20. layoutOf calls setHorizontalSpacing(GAP) before relayout. That setter is already used in this file, so nothing new is introduced. With 20, two children take 220 and a third would reach 340, past 300. The rows are 2, 2 and 1 again, and the comment's own arithmetic becomes true by construction.

For the vertical gap I choose to read the layout's verticalSpacing, which the file already reads in the setItems test. The other option is to force the vertical gap to 20 as well. That would mean writing to the field or calling a vertical setter this file never uses, and I would rather not depend on either. The vertical gap does not change which row a child lands in. It only shifts offsets, so expressing the expectations through it keeps them exact. The height becomes 3 × 40 + 2 × rowGap, and the third child's top becomes 40 + rowGap. With the 8 px example that gives 136 and 48, which is exactly what the layout should produce. With a 20 px vertical default it gives the old 160 and 60, so nothing is loosened.

I also add assertEquals(GAP, flow.horizontalSpacing) right after building the layout. If the helper ever stops pinning the gap, the failure points straight at that and not at some downstream coordinate. The second child's left becomes 100 + GAP, still 120, but now the number states where it comes from.

The row test checks the third and second children but says nothing about the last row. I add a check that the fifth child sits alone on row three, at left 0 and top 2 × (40 + rowGap): two full rows and two vertical gaps. With an 8 px vertical gap that is 96, and with 20 it is 120. This completes the picture of offsets that the pinned spacing now makes exact.

The max-lines half builds a fresh layout with layoutOf(5, 2) and asserts a height of 2 × 40 + 20. It has the same hidden dependency. It becomes 2 × 40 + two.verticalSpacing, read from that layout and not from the first one, since each layoutOf call builds its own instance. The comment changes to say two rows and one vertical gap, not a literal 20. The row-count assertion stays as it is.

relayoutInSameBoundsPlacesNewSpacingAfterLeftPadding already overrides the horizontal gap with 40 after layoutOf, so its later numbers do not move. 100 + 40 = 140, and 10 + 100 + 40 = 150 with the left padding of 10. The pinned gap does let me sharpen it, though. Before switching to 40, the second child should sit at 100 + GAP = 120. Asserting that first shows that relayout really moves the child from 120 to 140, and not that it was already at 140 for some unrelated reason. The padding case still fits on one row: 10 + 100 + 40 + 100 = 250, within 300.

The empty case, layoutOf(0, ...) with a measured height of 0, is unaffected. With no children there are no gaps to count, and pinning the horizontal spacing cannot change it. The setItems test keeps its check that setItems leaves both gaps at dpToPx(context, 8). Nothing in layoutOf reaches that path, because that test builds its own FlowLayout. The kept-holder test also builds its own layout and is untouched.

The header comment currently says relayout's exact measure and layout "makes the row and offset arithmetic exact". That is no longer the whole story, so I extend it. It now says that layoutOf also fixes the horizontal gap at GAP px, and that vertical offsets come from the layout's own verticalSpacing. Then the description matches what the helper actually does. No production code, public name or caller changes. Every assertion that held before still holds whenever the old defaults were 20 px. The new ones add coverage of the last row and of the starting position before a spacing change.

@@ -2,8 +2,11 @@
  * Tests FlowLayout's item binding and its row wrapping. setItems inflates one child per item and
  * passes each item to an ItemBinder with its holder and position. The tests then check 8 dp
  * spacing and that a kept holder still finds its own views. layoutOf adds children that always
- * measure 100×40. relayout runs the main looper, measures exactly 300 wide and at most 1000 high,
- * and lays out at the measured height, which makes the row and offset arithmetic exact.
+ * measure 100×40 and sets a horizontal gap of GAP px, so the number of children in a row does not
+ * depend on the layout's default spacing or on the screen density. Vertical offsets are computed
+ * from the layout's own verticalSpacing for the same reason. relayout runs the main looper,
+ * measures exactly 300 wide and at most 1000 high, and lays out at the measured height, which
+ * makes the row and offset arithmetic exact.
  */
 package cn.jalderia.logopro.test;
 
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
     final Context context = RuntimeEnvironment.getApplication();
+    // The horizontal gap layoutOf sets. Two 100 px children and one gap fit in 300 px, three do not.
+    static final int GAP = 20;
 
     FlowLayout layoutOf(int children, int maxLines) {
         FlowLayout flow = new FlowLayout(context);
@@ -37,6 +42,8 @@
             });
         }
         flow.setMaxLinesCount(maxLines);
+        // Pin the horizontal gap so the row arithmetic does not rest on the default spacing.
+        flow.setHorizontalSpacing(GAP);
         return relayout(flow);
     }
 
@@ -65,24 +72,31 @@
 
     @Test
     public void childrenWrapIntoRowsUpToMaxLines() {
-        // 300 wide, 100 px children, 20 px gaps: two a row
+        // 300 wide, 100 px children, GAP px gaps within a row: two a row
         FlowLayout flow = layoutOf(5, Integer.MAX_VALUE);
+        int rowGap = flow.verticalSpacing;
         // Child widths and gaps give 100 + 20 + 100 = 220, and a third child would reach 340, past
-        // 300. So five children make rows of 2, 2 and 1, and the height is 3 × 40 + 2 × 20 = 160.
+        // 300. So five children make rows of 2, 2 and 1, and the height is three rows plus two
+        // vertical gaps.
+        assertEquals(GAP, flow.horizontalSpacing);
         assertEquals(3, flow.rows.size());
-        assertEquals(3 * 40 + 2 * 20, flow.getMeasuredHeight());
+        assertEquals(3 * 40 + 2 * rowGap, flow.getMeasuredHeight());
         View third = flow.getChildAt(2), second = flow.getChildAt(1);
         assertEquals(0, third.getLeft());
-        // The third child starts row two at left 0, top 40 + 20 = 60. The second child sits at 100
-        // + 20 = 120.
-        assertEquals(60, third.getTop());
-        assertEquals(120, second.getLeft());
+        // The third child starts row two at left 0, one row and one vertical gap down. The second
+        // child sits at 100 + GAP = 120.
+        assertEquals(40 + rowGap, third.getTop());
+        assertEquals(100 + GAP, second.getLeft());
+        // The fifth child starts row three alone, two rows and two vertical gaps down.
+        View fifth = flow.getChildAt(4);
+        assertEquals(0, fifth.getLeft());
+        assertEquals(2 * (40 + rowGap), fifth.getTop());
 
-        // With at most two lines, the fifth child's row is dropped, and the height is 2 × 40 + 20
-        // = 100.
+        // With at most two lines, the fifth child's row is dropped, and the height is two rows and
+        // one vertical gap.
         FlowLayout two = layoutOf(5, 2);
         assertEquals(2, two.rows.size());
-        assertEquals(2 * 40 + 20, two.getMeasuredHeight());
+        assertEquals(2 * 40 + two.verticalSpacing, two.getMeasuredHeight());
     }
 
     @Test
@@ -90,6 +104,8 @@
         // With no children, the measured height is 0.
         assertEquals(0, layoutOf(0, Integer.MAX_VALUE).getMeasuredHeight());
         FlowLayout flow = layoutOf(2, Integer.MAX_VALUE);
+        // With the pinned gap, the second child starts at 100 + GAP = 120.
+        assertEquals(100 + GAP, flow.getChildAt(1).getLeft());
         flow.setHorizontalSpacing(40);
         // With a spacing of 40, the second child moves to 100 + 40 = 140.
         assertEquals(140, relayout(flow).getChildAt(1).getLeft());
